The full-screen ad keeps counting down after the user leaves the app, for example by pressing Home or taking a call. When the count reaches zero in the background, the activity still opens the main or login page and closes, so the user may never actually see the ad. The countdown should pause while the page is hidden and continue from where it stopped when the user returns.

Today the countdown is a TimerTask on a java.util.Timer. It posts message 1 to the main-thread handler once a second, and the handler shows TIME and then lowers it. onPause and onResume only report to MobclickAgent, so leaving the screen does not affect the timer. The handler keeps receiving ticks, and when TIME reaches zero it calls toMainPage from the background. That starts the next activity and finishes this one while the user is somewhere else. The show_time promised by the ad is spent on a screen nobody is looking at.

My approach is to cancel only the current TimerTask in onPause and record that the countdown was interrupted. In onResume I call startTimeTask again when that record is set. I cannot reuse stopTimeTask here, because it also calls timer.cancel(), and a cancelled Timer refuses any further schedule. The field comment already warns about that. Cancelling just the task leaves the Timer usable, and startTimeTask builds a fresh task each time, so rescheduling is safe. I also call handler.removeMessages(1) so that a tick posted just before the pause is not handled while hidden. This loses nothing, because TIME is only lowered inside the handler, so a dropped message is a dropped display update and not a lost second.

Edge cases. onResume also runs right after onCreate. The flag starts false, so the first resume does not schedule a second task next to the one setView already started. onPause only pauses when task is not null and the activity is not finishing. That excludes the early exit in onCreate, where setView never runs and task stays null. It also excludes every path that goes through toMainPage or the ad-link jump, because those call finish() before the pause arrives. If a reschedule ever hit a cancelled timer, startTimeTask already catches the exception. The back key is still ignored, and skipping and tapping the image behave as before.

Here is a worked example with show_time 5 where the user presses Home at 2.5 seconds. Today the label has shown 5, 4 and 3, and TIME is 2. The ticks continue in the background, and at 5 seconds the handler calls toMainPage with the app hidden. With the change, the task is cancelled at 2.5 seconds with TIME still 2. On return the first tick comes at once and shows 2, then 1 and 0, and the page leaves two seconds after the user comes back. The half second already elapsed in the current tick is dropped, which is acceptable for a whole-second label. With show_time 3 and no interruption, nothing changes: the label shows 3, 2, 1 and 0, and the page leaves at three seconds.

A test should pause the activity partway through the countdown and advance the clock well past show_time. It should then check that the activity is not finishing and the label has not moved. After resuming, it should check that the countdown continues from the shown value down to 0 before the activity leaves.

@@ -62,6 +62,12 @@
     private TimerTask task;
 
     private List<FullAdsCacheBean> fullAdCacheList;
+
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to schedule it again from the
+     * current TIME.
+     */
+    private boolean countDownPaused;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -119,12 +125,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continue the countdown that onPause stopped; the first tick shows the current TIME.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startTimeTask();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only the task is cancelled, not the timer, so startTimeTask can schedule on it again.
+        // TIME is lowered in the handler, so dropping a pending tick loses no time.
+        if (task != null && !isFinishing()) {
+            task.cancel();
+            handler.removeMessages(1);
+            countDownPaused = true;
+        }
     }
 
     private void setView(){
